Highlight locations of the form "start~count" and highlight quads are used here without any checks. A location with a missing part, a non-number, a negative start or a zero count crashes the rectangle helpers with index or number errors. A highlight with no pieces is read at piece 0 anyway. Converting quads to a location spins forever when no character lies near them, and gives a count that is two short of the right count when the end hit comes before the start. Bad or stale highlight data should be rejected or skipped cleanly, never hang, and produce correct ranges.

Every highlight in this class lives as a string "start~count". Three places read it: createRectanglesFromHighlight, getTopLeftRect and getQuadPoint. Each one splits on SEPARATOR and calls Integer.parseInt or Integer.valueOf on parts 0 and 1 directly. The `range != null` checks protect nothing, because String.split never returns null. A location such as "120" gives a one-element array, so reading range[1] throws ArrayIndexOutOfBoundsException. A location like "abc~5" throws NumberFormatException. A null location throws NullPointerException before the split. Only PDFException is caught, and the comment in createRectanglesFromHighlight admits as much, so each of these escapes into the drawing code in the view.

Some ranges parse fine but are still useless. A negative start or a count of zero or less goes straight into selectByRange. At best that yields an empty selection. After that, getTopLeftRect calls getPieceRect(0) on a selection that may have no pieces at all, which leans on library behaviour for an index that does not exist. It also only releases the selection inside the branch that reads that piece.

The reverse direction has its own problems. convertRectToLocationString retries getCharIndexAtPos with tolerance 10, 15, 20 and upward while the result is -1, and the loop has no upper bound. If the quad sits over a page with no text, or a region far from any glyph, it never terminates. The method also reads encodedPoints[0] with no check, so an empty array throws an index error. The count formula is Math.abs((charIndexEnd+1)-charIndexStart). It is right only when the end hit is not before the start. With start 134 and end 120 the current code yields min 120 and abs(121-134) = 13, so the location is "120~13". The two indices 120 and 134 inclusive cover 15 characters, so the stored location is two characters short.

I want one parsing routine that all three readers share, rather than three inline copies of the split-and-parse pattern. It returns the start and count as an int pair, or null when the location is null or has fewer than two parts. It also returns null when either part is not an integer, when the start is negative, or when the count is below one. It keeps the existing rule that extra parts after the second are ignored, which the comment in getQuadPoint states. It does no trimming or other leniency, so every string that parses today to a non-negative start and a positive count parses to the same numbers.

The two view helpers can simply treat a null result as "nothing to draw". createRectanglesFromHighlight then returns its empty list. That is already what it returns when selectByRange throws, so the view code handles it. getTopLeftRect returns its (0,0,0,0) rectangle, which the existing comment already promises as the "no selection" outcome. For getTopLeftRect I also check countPieces() before reading piece 0, and I move release() out so it runs whether or not there was a piece. The `range != null` structure stays, now guarding the parsed pair, which keeps the change to these methods small.

getQuadPoint is different, because it feeds annot.setQuadPoints when an annotation is created. Silently returning an empty array there would most likely produce an annotation with no shape, or push the failure into the SDK. Today a non-numeric part already surfaces as NumberFormatException, which is an IllegalArgumentException. So I throw IllegalArgumentException with the bad location in the message for every malformed case. That makes the failure uniform, and the ArrayIndexOutOfBoundsException case joins the same family. One change is visible to callers: a negative start or a zero count now throws there instead of reaching selectByRange. The javadoc gets a matching @throws line.

In convertRectToLocationString I reject an empty quad array up front with IllegalArgumentException, since there is nothing meaningful to convert. I bound both tolerance loops with a new limit of 100. Because the loop runs while tolerance is at most 100 and steps by 5 from 10, that is 19 attempts at most: 10, 15, and so on up to 100. If the start lookup still finds nothing, the text page is released and null is returned, and the end lookup is skipped entirely. The same happens if the end lookup fails. The javadoc states the null result. I prefer null over an exception here because "no text under these quads" is a property of the document, not a caller mistake. It is the same idea as the -1 that getCharIndexAtPos itself returns. Callers of this method probably need a null check added when they adopt it, which still has to be checked at each call site.

I considered scaling the tolerance limit to the quad size or the page size. But the loop has no notion of page size today, and a fixed ceiling is predictable. At 100 units the lookup is already far beyond any sensible "nearest character", and anything found past that would probably be a wrong character anyway.

The count becomes Math.abs(charIndexEnd - charIndexStart) + 1, which is symmetric in the two hits. For start 120 and end 134 it gives 15, the same as before, so every existing location stays byte-identical. For start 134 and end 120 it now also gives "120~15". The existing example comment still holds, and I extend it to mention the reversed case.

Other inputs come out as follows. "120~15" gives the same rectangles, the same top-left rect and the same quads as today. "120" now gives an empty list from createRectanglesFromHighlight and an empty Rect from getTopLeftRect, where it used to throw ArrayIndexOutOfBoundsException. getQuadPoint throws IllegalArgumentException with "Invalid selection location: 120". "5~0" and "-3~4" behave the same way as "120", instead of reaching selectByRange.

Some comments turn false and must be fixed. In createRectanglesFromHighlight, the one saying a location that fails to parse throws out of the method is no longer true. The getQuadPoint comment about two parts being required still holds but should say how failures surface. The tolerance comment in convertRectToLocationString should mention the ceiling. I also rephrase the "second argument is the count" comments so they refer to selectByRange itself.

Some things I deliberately leave alone. getSingleWord and getSingleChar deal with touches rather than stored locations, and obtainRects takes its range from the text range manager. None of them parse this format, so they are outside this change. I also do not cap the count against the page's character total, because nothing in this class exposes that total and selectByRange is presumably the right place for that bound.

Tests should pin down several things. Well-formed locations, including ones with a trailing extra part such as "120~15~x", parse exactly as before. Missing parts, non-numeric parts, a negative start and a zero count give an empty list and an empty Rect from the view helpers, and IllegalArgumentException from getQuadPoint. An empty quad array throws. Quads over a blank page return null instead of hanging. Quads whose end hit precedes the start hit produce the same location as the forward order.

@@ -25,6 +25,43 @@
      * index 120.
      */
     private static final String SEPARATOR = "~";
+
+    /**
+     * Largest tolerance tried when looking up the character under a quad point. Beyond this the
+     * quad is treated as lying over no text.
+     */
+    private static final int MAX_CHAR_TOLERANCE = 100;
+
+    /**
+     * Parses a location string of the form "start~count".
+     * <p>
+     * Only the first two parts are read; any extra parts are ignored.
+     *
+     * @param location location string, may be null
+     * @return an array holding the start index and the count, or null if the location is missing,
+     * has fewer than two parts, is not numeric, has a negative start or a count below one
+     */
+    private static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        int start;
+        int count;
+        try {
+            start = Integer.parseInt(parts[0]);
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || count < 1) {
+            return null;
+        }
+        return new int[]{start, count};
+    }
 
     /**
      * Determines the index of one character based on touch position
@@ -145,22 +182,23 @@
      *
      * @param pdfView the pdfView for which the highlights on this page should be retrieved for
      * @param highlightObj a single highlight object
-     * @return a list of rectangles (corresponding to each highlighted piece) for a single highlight
+     * @return a list of rectangles (corresponding to each highlighted piece) for a single highlight,
+     * empty if the location is malformed or selects nothing
      */
     public static List<RectF> createRectanglesFromHighlight(PDFView pdfView, HighlightObject highlightObj) {
         List<RectF> rectangleList = new ArrayList<RectF>();
 
-        // Only PDFException is caught below. A location that fails to parse as "start~count"
-        // throws out of this method.
-        String[] range = highlightObj.getLocation().split(SEPARATOR);
+        // A location that is missing, malformed or describes an empty range yields no rectangles
+        // instead of throwing out of this method.
+        int[] range = parseLocation(highlightObj.getLocation());
         PDFTextPage pdfTextPage = pdfView.getPdfTextPage();
         Matrix matrix = pdfView.getMatrix();
 
         if (range != null) {
-            int fromIndex = Integer.parseInt(range[0]);
-
-            //Zaltero requires the second argument to be the count; the location string is index ~ count
-            int toIndex = Integer.parseInt(range[1]);
+            int fromIndex = range[0];
+
+            //selectByRange requires the second argument to be the count; the location string is index ~ count
+            int toIndex = range[1];
 
             try {
                 PDFTextSelection pdfTextSelection = pdfTextPage.selectByRange(fromIndex, toIndex);
@@ -190,38 +228,43 @@
      *
      * @param pdfView the pdfView object corresponding to specific page containing the highlights
      * @param highlightObj a single highlight object
-     * @return the first rectangle of the highlight in view coordinates
+     * @return the first rectangle of the highlight in view coordinates, or an empty rectangle if the
+     * location is malformed or selects nothing
      */
     public static Rect getTopLeftRect(PDFView pdfView, HighlightObject highlightObj) {
-        String[] range = highlightObj.getLocation().split(SEPARATOR);
+        int[] range = parseLocation(highlightObj.getLocation());
         PDFTextPage pdfTextPage = pdfView.getPdfTextPage();
         Matrix matrix = pdfView.getMatrix();
 
-        // Stays (0,0,0,0) when no selection is made. Callers get an empty rectangle, never null.
+        // Stays (0,0,0,0) when the location is malformed or no selection is made. Callers get an
+        // empty rectangle, never null.
         RectF tmpRect = new RectF();
         Rect rect = new Rect();
         if (range != null) {
-            int fromIndex = Integer.parseInt(range[0]);
-
-            //Zaltero requires the second argument to be the count; the location string is index ~ count
-            int toIndex = Integer.parseInt(range[1]);
+            int fromIndex = range[0];
+
+            //selectByRange requires the second argument to be the count; the location string is index ~ count
+            int toIndex = range[1];
 
             try {
                 PDFTextSelection pdfTextSelection = null;
                 pdfTextSelection = pdfTextPage.selectByRange(fromIndex, toIndex);
                 if (pdfTextSelection != null) {
-                    // Only the first piece is used: the start of the highlight, even when it spans
-                    // several lines.
-                    RectF rectF = pdfTextSelection.getPieceRect(0);
-
-                    matrix.mapRect(tmpRect, rectF); //applies the rect matrix to the pdf rect
-
-                    //Copies the float rect into an integer rect
-                    rect.left = (int) tmpRect.left;
-                    // The casts truncate toward zero, so 10.7 becomes 10.
-                    rect.top = (int) tmpRect.top;
-                    rect.right = (int) tmpRect.right;
-                    rect.bottom = (int) tmpRect.bottom;
+                    // An empty selection has no first piece, so the rectangle stays empty.
+                    if (pdfTextSelection.countPieces() > 0) {
+                        // Only the first piece is used: the start of the highlight, even when it
+                        // spans several lines.
+                        RectF rectF = pdfTextSelection.getPieceRect(0);
+
+                        matrix.mapRect(tmpRect, rectF); //applies the rect matrix to the pdf rect
+
+                        //Copies the float rect into an integer rect
+                        rect.left = (int) tmpRect.left;
+                        // The casts truncate toward zero, so 10.7 becomes 10.
+                        rect.top = (int) tmpRect.top;
+                        rect.right = (int) tmpRect.right;
+                        rect.bottom = (int) tmpRect.bottom;
+                    }
                     pdfTextSelection.release();
                 }
             } catch (PDFException e) {
@@ -245,14 +288,17 @@
      * @param page The page containing the selection
      * @return a set of quad points of the specified selection range to render the outline
      * @throws PDFException
+     * @throws IllegalArgumentException if the location string is missing a part, is not numeric,
+     * has a negative start or a count below one
      */
     public static Annot.QuadpointsF[] getQuadPoint(String selectionLocationString, PDFPage page) throws PDFException{
-        String [] strings = selectionLocationString.split(SEPARATOR); //the index separator
-
-        // At least two parts are required; any extra parts are ignored.
-        int[] ranges = new int[strings.length];
-        ranges[0] = Integer.valueOf(strings[0]);
-        ranges[1] = Integer.valueOf(strings[1]);
+        // At least two parts are required; any extra parts are ignored. A location that cannot be
+        // read as a non-negative start and a positive count is rejected up front instead of
+        // failing halfway with an index or number error.
+        int[] ranges = parseLocation(selectionLocationString);
+        if (ranges == null) {
+            throw new IllegalArgumentException("Invalid selection location: " + selectionLocationString);
+        }
 
         // A dedicated text page for this lookup, released at the end together with the selection.
         PDFTextPage pageForQuad = PDFTextPage.create(page);
@@ -299,11 +345,16 @@
      *
      * @param encodedPoints an array of quad points that represent where the highlight is
      * @param page the page corresponding to the highlight
-     * @return location string based on text selection as described above
+     * @return location string based on text selection as described above, or null if no character
+     * is found near the first or last quad point
+     * @throws IllegalArgumentException if no quad points are given
      */
     public static String convertRectToLocationString(Annot.QuadpointsF[] encodedPoints, PDFPage page) throws PDFException{
+        // Needs at least one quad. Only the first and last quads are used.
+        if (encodedPoints.length == 0) {
+            throw new IllegalArgumentException("At least one quad point is required");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Needs at least one quad. Only the first and last quads are used.
         Annot.QuadpointsF quadpointStart = encodedPoints[0];
         Annot.QuadpointsF quadpointEnd = encodedPoints[encodedPoints.length - 1];
 
@@ -323,25 +374,37 @@
         int charIndexStart = -1;
         int charIndexEnd = -1;
 
-        //Retries with a growing tolerance until a character is found
+        //Retries with a growing tolerance until a character is found or the limit is passed
         int tolerance = 10;
-        // The tolerance grows by 5 on each try: 10, 15, 20, and so on.
-        while(charIndexStart == -1){
+        // The tolerance grows by 5 on each try: 10, 15, 20, and so on, up to MAX_CHAR_TOLERANCE.
+        while(charIndexStart == -1 && tolerance <= MAX_CHAR_TOLERANCE){
             charIndexStart = pageForQuad.getCharIndexAtPos(quadpointStart.x1,quadpointStart.y1, tolerance);
             tolerance += 5;
         }
 
+        // A quad over a page without text, or far from any character, never resolves. The page is
+        // released and null is returned instead of retrying forever.
+        if (charIndexStart == -1) {
+            pageForQuad.release();
+            return null;
+        }
+
         //Here we want to grab the top right of the string to effectively capture everything
         tolerance = 10;
-        while(charIndexEnd == -1){
+        while(charIndexEnd == -1 && tolerance <= MAX_CHAR_TOLERANCE){
             charIndexEnd = pageForQuad.getCharIndexAtPos(quadpointEnd.x2,quadpointEnd.y2, tolerance);
             tolerance += 5;
         }
 
-        // Example: start 120 and end 134 give "120~15".
+        if (charIndexEnd == -1) {
+            pageForQuad.release();
+            return null;
+        }
+
+        // Example: start 120 and end 134 give "120~15"; start 134 and end 120 give "120~15" too.
         stringBuilder.append(Math.min(charIndexStart,charIndexEnd));
         stringBuilder.append(SEPARATOR);
-        stringBuilder.append(Math.abs((charIndexEnd+1)-charIndexStart)); //the end index is inclusive so we add one to it
+        stringBuilder.append(Math.abs(charIndexEnd - charIndexStart) + 1); //both ends are inclusive so we add one
 
         pageForQuad.release();
         return stringBuilder.toString();
